Nested lists are hard to read because every level uses the same marker. A bullet inside another bullet list looks just like its parent, and a numbered list inside a numbered list shows "1.", "2." again, so "see point 2" is ambiguous. Markers should vary with nesting: bullets change shape, and numbered lists go from digits to lowercase letters to uppercase letters, starting over at deeper levels. Only enclosing lists of the same kind should count, so a numbered list within a bullet list still starts with digits. Lists that are not nested in their own kind must look as they do today.

Today the marker text is fixed per kind of list. When an item in a `Ul` closes, the `TextLeadingMarginSpan` gets the literal "\u2022", and when one in an `Ol` closes it gets the item's number followed by a full stop. Neither depends on where the list sits. The only thing passed to the span that can tell a nested list from its parent is `indentation`, so the reader has to rely on horizontal offset alone.

That is weakest for numbered lists. The numbering restarts for every list, nested ones included, which is right, but it means an outer second item and an inner second item both read "2.". In a long text where the outer item has scrolled away, nothing in the marker says which level one is looking at. Bullets are less ambiguous but have the same flaw: two levels of "\u2022" look like one list that happens to be shifted.

The missing piece of information is the level, and the natural moment to determine it is when the list is opened. `handleTag` already pushes a new `Ul` or `Ol` on `listStack` at that point, and the lists still on the stack are exactly the enclosing ones. Counting those of the same class before the push gives zero for an outermost list, one for the next, and so on. The argument is evaluated before `push` runs, so the new list does not count itself.

I could reuse the `indentation` value that `closeItem` already receives instead of storing anything. The trouble is that indentation is meant for the offset and presumably reflects all nesting regardless of kind. A numbered list inside a bullet list would then open with "a.", although there is no other numbered list to tell it apart from. Counting only the same kind keeps that common mix on plain digits, and a bullet list inside a numbered list keeps its round bullet. So each list object carries its own `level`, separate from the indentation.

For the bullets I use three shapes: the present "\u2022", then the hollow "\u25E6", then the dash "\u2013". For the numbers I go from digits to lowercase to uppercase letters. Lowercase roman numerals would be a familiar third style, but they grow quickly: the eighth item would be "viii.", and the span is given a fixed 50 as its first argument, which is probably the room the marker has. A single letter stays compact for the first 26 items, so letters fit better without touching the layout.

Both sequences wrap around with a remainder instead of stopping at the last style. With wrapping, a list and its nearest enclosing list of the same kind always differ, however deep the nesting goes. Staying on the last style would bring the original problem back from the fourth level onwards. A fourth-level list looks like a first-level one, but those two are far apart in indentation, so I accept that.

Letters need some care past 26, because there is no letter that stands for zero. `toLetters` subtracts one before taking each remainder, so 26 gives "z", 27 gives "aa" and 28 gives "ab". Passing the first letter in, 'a' or 'A', lets one function serve both cases and avoids any locale-dependent case conversion. The loop only yields text for positive numbers, which suffices because each `Ol` counts from 1.

Take an ordered list whose second item contains another ordered list with two items. Under the present lines the outer markers are "1." and "2." and the inner ones are also "1." and "2.". With the new lines the outer list has level 0 and keeps "1." and "2.", while the inner list has level 1 and gets "a." and "b.". An ordered list nested inside that one has level 2 and begins with "A.". If the outer list is a bullet list instead, the inner ordered list has level 0 and still shows "1." and "2.".

The handler is constructed without arguments in `HtmlUtils.kt` and passed to `Html.fromHtml`, and that call stays valid because no constructor parameter is introduced on the handler itself. Text rendered through it does change for lists nested within their own kind, which is the purpose. The full stop after the number is kept for all three styles, and the margin and indentation arguments are the same as before.

A test should pin down the marker for one, two, three and four nested lists of each kind, plus both mixed nestings, where the inner list must keep the first style. It should also cover two sibling lists inside the same parent, since the second must get the same level as the first once that one is popped. For letters, items 26 and 27 are the boundary worth checking. The hollow bullet should also be looked at on a real device, as its glyph depends on the installed fonts.

@@ -25,8 +25,9 @@
 
     /**
      * Object to create new span type for unordered list marker.
-     */
-    private class Ul : ListTag {
+     * The level is the number of unordered lists around this one, and it decides the bullet shape.
+     */
+    private class Ul(private val level: Int) : ListTag {
         override fun openItem(text: Editable) {
             appendNewlineIfNeeded(text)
             attachSpanAtEnd(text, BulletListItem())
@@ -42,7 +43,7 @@
                     TextLeadingMarginSpan(
                         50,
                         indentation,
-                        "\u2022"
+                        bulletForLevel(level)
                     )
                 )
             }
@@ -51,8 +52,9 @@
 
     /**
      * Object to create new span type for ordered list marker.
-     */
-    private class Ol : ListTag {
+     * The level is the number of ordered lists around this one, and it decides the number style.
+     */
+    private class Ol(private val level: Int) : ListTag {
         /**
          * A new Ol is pushed for each opening tag, so every list, nested ones included, counts
          * from 1.
@@ -75,7 +77,7 @@
                     TextLeadingMarginSpan(
                         50,
                         indentation,
-                        "${it.number}."
+                        "${numberForLevel(it.number, level)}."
                     )
                 )
             }
@@ -92,14 +94,17 @@
         when (tag) {
             "unordered" -> {
                 if (opening) {
-                    listStack.push(Ul())
+                    // Only lists of the same kind count, so a bullet list inside a numbered one
+                    // still gets the first bullet.
+                    listStack.push(Ul(listStack.count { it is Ul }))
                 } else {
                     listStack.pop()
                 }
             }
             "ordered" -> {
                 if (opening) {
-                    listStack.push(Ol())
+                    // Likewise, a numbered list inside a bullet list still gets digits.
+                    listStack.push(Ol(listStack.count { it is Ol }))
                 } else {
                     listStack.pop()
                 }
@@ -121,6 +126,43 @@
 
     companion object {
         /**
+         * Bullets for unordered lists, from the outermost level inwards.
+         */
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u2013")
+
+        /**
+         * Pick the bullet for an unordered list at the given level.
+         * Levels beyond the last bullet start over from the first one.
+         */
+        private fun bulletForLevel(level: Int): String = BULLETS[level % BULLETS.size]
+
+        /**
+         * Write an item number in the style of an ordered list at the given level:
+         * digits, then lowercase letters, then uppercase letters, then digits again.
+         */
+        private fun numberForLevel(number: Int, level: Int): String =
+            when (level % 3) {
+                0 -> number.toString()
+                1 -> toLetters(number, 'a')
+                else -> toLetters(number, 'A')
+            }
+
+        /**
+         * Write a positive number with letters, counting a to z and then aa, ab and so on.
+         */
+        private fun toLetters(number: Int, firstLetter: Char): String {
+            val letters = StringBuilder()
+            var remaining = number
+            while (remaining > 0) {
+                // No letter stands for zero, so the value is shifted down by one each round.
+                remaining--
+                letters.insert(0, firstLetter + remaining % 26)
+                remaining /= 26
+            }
+            return letters.toString()
+        }
+
+        /**
          * Check if editable object needs a line break at the end of a text added to it,
          * and append line separator if there is no one.
          */
